The tests for the screen shown after a wallpaper is set leave several of its rules unchecked. Nothing shows that the store app is chosen only when it handles this screen's own link, or that a recorded rating takes precedence over an installed store app. Nothing shows that a rating made on one screen changes where the next screen's rate button leads. Close is never tried while an ad is ready. Continue without an ad is not shown to leave everything else alone. These cases should be pinned down so that regressions in the routing or the ad handling are caught.

Today the rate button is covered by three tests. One registers the store app for exactly the link built from "completing" plus the package name and expects an intent aimed at the "locked" package. One registers nothing and expects a component-less intent at the "withdrawn" address. One sets "kbytes" to 1 by hand and expects the developer page or stills. Each of these looks at a single path in isolation. The boundaries between the paths are where a routing mistake would most likely hide, and none of them is covered.

The first boundary concerns which link the store app answers for. The class header and the helper's own comment both say that what matters is whether a store app resolves this link. A looser implementation might check only that some handler exists for any store link, or that the "locked" package is installed at all. The current tests cannot tell those apart from the intended behaviour. So I want a case where `installStoreApp` registers the store app for the "completing" prefix followed by a different package. I build that package from the application's own package name with ".other" appended. The rate button must then still fall back to the web page, with a null component and the "withdrawn" address followed by `activity.getPackageName()`.

The second boundary is precedence. The after-rating test sets "kbytes" to 1 but never installs the store app. A screen that checked the store app first and the rating second would still pass it. A new case installs the store app for the exact link, then sets "kbytes" to 1 and stores a config whose grower is the "listened" value. The button must then open the "nifty" plus "legendary" page, and its flags must equal the parsed "behaviour" number. I assert nothing about the component there, because the existing test leaves it open too and I would only be guessing.

The third gap is the hand-off between screens. The store-app test already asserts that pressing rate stores 1 under "kbytes". Its comment says this is the state the developer-page test sets up by hand. Nothing checks that a screen built afterwards actually reads that stored value. I chain the two. The first screen rates through the store app. Then the config is stored with an empty grower via `Seeds.store`, and a second screen's rate button must lead to stills. The existing after-rating test shows that `Seeds.store` leaves an earlier "kbytes" in place, so the value written by the first screen should survive.

Several of these cases press rate and read the started intent. I add a small private helper that clicks `R.id.aggressive`, takes the next started activity, asserts it is not null and returns it. A bare `getNextStartedActivity()` followed by `getComponent()` fails with a null pointer that says nothing about the cause. The helper fails with an assertion saying that no screen was started. That needs the `assertNotNull` import. I leave the existing tests on their explicit click-then-read form rather than rewriting them, since that is not what this work is about.

The existing tests can also be sharpened where they stop short. The store-app test checks the component and the data, but not that the intent is a view intent, even though the helper registers its resolve entry for `Intent.ACTION_VIEW`. If the screen sent something else, the resolve lookup would not be the one being faked. The same action check belongs on the web intent. After one press I also check that no second screen was started. In the after-rating test, opening the developer page is not a new rating, so "kbytes" must still read 1 afterwards.

On the ad side, `continueShowsAReadyAd` shows that continue consumes a ready ad and counts it under the "mario" placement. Close has only been pressed when no ad was loaded, so nothing shows that it leaves a ready ad alone. A new case uses the same preparation: `Seeds.withAds(prefs, "drosophila", 0)`, a second `kedarnath` launch to preload, and `isAdReady` true on the screen. Pressing `R.id.touring` must then finish the screen with a show count of 0, and the ad must still be ready.

For continue without an ad, the existing test checks only `isFinishing()`. I add a show count of 0 under "mario" and no started activity, and I add the same started-activity check for close. To read the placement that test now needs the preferences returned by `Seeds.settings()`, which it currently discards.

I consider routing every new case through one parameterised test, with store app on or off, rating on or off, and grower empty or not. The Robolectric setup differs in each case, though. Some cases need the resolve entry before launch, one needs two launches with a config stored in between, and the ad cases need a preload launch. Separate named tests read better and fail with a name that says which rule broke.

Two example runs show the difference. Suppose the package is P, so the only store app registered is for the link "completing" + P + ".other". Under the current tests this case never runs. A screen that accepted any store-app handler would send the intent to the "locked" package with no failing test. Under the new case the expected data string is "withdrawn" + P, the component is null, and the action is the view action. With "kbytes" at 1 and the store app registered for "completing" + P, the expected data string is "nifty" + "legendary". Today a screen that asked the store app first would return "completing" + P there and still pass everything.

Some details need care. The existing store-app test reads the package name from `RuntimeEnvironment.getApplication()` before the activity exists, so the ".other" link has to be built the same way. `stillsTest` calls `installStoreApp` with a link of its own. Its signature and behaviour stay untouched, and the new helper is private.

In the chained case, `Seeds.storedConfig` is called after the first launch, whereas the after-rating test calls it only before its first launch. That should be safe, though I still have to check that it reads the same stored config the launch leaves behind.

The class header describes what the file covers, so it gains a sentence saying that close finishes without touching a ready ad. It also now says that the store app is registered for one exact link. The helper's own doc comment and the "kbytes" comment in the store-app test stay true, so they stay as they are.

Altogether, the file should pin down that the store app is only used for the exact link and that a recorded rating outranks an installed store app. It should also pin down that a rating carries into the next screen, that close never consumes a ready ad, and that continue without an ad only finishes.

@@ -2,13 +2,15 @@
  * Drives the screen opened after a wallpaper is set. It covers the screen's texts, a rate button
  * and continue and close buttons. Where the rate button leads depends on whether a store app
  * resolves the link and whether a rating was already recorded. Continue either shows a ready ad or
- * finishes. A store app is faked by registering a resolve entry in the package manager, and
- * configs are stored with Seeds before the screen is built.
+ * finishes, and close finishes without touching a ready ad. A store app is faked by registering a
+ * resolve entry in the package manager for one exact link, and configs are stored with Seeds
+ * before the screen is built.
  */
 package com.hd.desertwallpaper.desert.camel.sky.images.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,28 @@
         activity.findViewById(R.id.aggressive).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(prefs.getString("locked", ""), store.getComponent().getPackageName());
         assertEquals(prefs.getString("completing", "") + app, store.getDataString());
         // Pressing rate stores 1 under "kbytes", which is the state the developer-page test sets
         // up by hand.
         assertEquals(1, prefs.getLong("kbytes", 0));
+        // One press starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateIgnoresAStoreAppThatOnlyResolvesAnotherLink() {
+        SharedPreferences prefs = Seeds.settings();
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        // The store app answers only for another package's link, so this screen's link still has
+        // no handler and the rate button falls back to the web page.
+        installStoreApp(prefs, prefs.getString("completing", "") + other);
+        carol activity = Robolectric.buildActivity(carol.class).setup().get();
+
+        Intent web = pressRate(activity);
+        assertNull(web.getComponent());
+        assertEquals(prefs.getString("withdrawn", "") + activity.getPackageName(), web.getDataString());
     }
 
     @Test
@@ -73,6 +92,7 @@
         // With nothing resolving the store link, the intent names no component and points at the
         // "withdrawn" web address followed by the package name.
         assertNull(web.getComponent());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(prefs.getString("withdrawn", "") + activity.getPackageName(), web.getDataString());
     }
 
@@ -94,12 +114,49 @@
         assertEquals(prefs.getString("nifty", "") + prefs.getString("legendary", ""), page.getDataString());
         // The flags must equal the number stored under "behaviour" exactly, not just include it.
         assertEquals(Integer.parseInt(prefs.getString("behaviour", "")), page.getFlags());
+        // Opening the developer page is not a new rating, so the stored value stays at 1.
+        assertEquals(1, prefs.getLong("kbytes", 0));
 
         config.grower = "";
         Seeds.store(prefs, config, Seeds.maxCount(prefs));
         carol more = Robolectric.buildActivity(carol.class).setup().get();
         more.findViewById(R.id.aggressive).performClick();
         assertEquals(stills.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterRatingAnInstalledStoreAppIsNotOpenedAgain() {
+        SharedPreferences prefs = Seeds.settings();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The store app still resolves the link, but a recorded rating takes precedence and the
+        // button goes to the developer page instead.
+        installStoreApp(prefs, prefs.getString("completing", "") + app);
+        prefs.edit().putLong("kbytes", 1).commit();
+        conway config = Seeds.storedConfig(prefs);
+        config.grower = prefs.getString("listened", "");
+        Seeds.store(prefs, config, Seeds.maxCount(prefs));
+        carol activity = Robolectric.buildActivity(carol.class).setup().get();
+
+        Intent page = pressRate(activity);
+        assertEquals(prefs.getString("nifty", "") + prefs.getString("legendary", ""), page.getDataString());
+        assertEquals(Integer.parseInt(prefs.getString("behaviour", "")), page.getFlags());
+    }
+
+    @Test
+    public void ratingOnceSendsTheNextScreenPastTheStore() {
+        SharedPreferences prefs = Seeds.settings();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        installStoreApp(prefs, prefs.getString("completing", "") + app);
+        carol first = Robolectric.buildActivity(carol.class).setup().get();
+        assertEquals(prefs.getString("locked", ""), pressRate(first).getComponent().getPackageName());
+
+        // The rating recorded by the first screen is read by the next one, without setting
+        // "kbytes" by hand.
+        conway config = Seeds.storedConfig(prefs);
+        config.grower = "";
+        Seeds.store(prefs, config, Seeds.maxCount(prefs));
+        carol second = Robolectric.buildActivity(carol.class).setup().get();
+        assertEquals(stills.class.getName(), pressRate(second).getComponent().getClassName());
     }
 
     @Test
@@ -122,17 +179,39 @@
     }
 
     @Test
+    public void closeFinishesWithoutShowingAReadyAd() {
+        SharedPreferences prefs = Seeds.settings();
+        // The same ready ad as above, but close is not a route to it: the screen finishes and the
+        // ad stays ready for the next continue.
+        Seeds.withAds(prefs, "drosophila", 0);
+        Robolectric.buildActivity(kedarnath.class).setup();
+        carol activity = Robolectric.buildActivity(carol.class).setup().get();
+        assertTrue(adhita.isAdReady(activity));
+
+        activity.findViewById(R.id.touring).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, adhita.getShowCount(activity, prefs.getString("mario", "")));
+        assertTrue(adhita.isAdReady(activity));
+    }
+
+    @Test
     public void continueAndCloseFinishWithoutAnAd() {
         // Only the bundled settings are loaded, so continue finds no ready ad and finishes the
         // screen.
-        Seeds.settings();
+        SharedPreferences prefs = Seeds.settings();
         carol next = Robolectric.buildActivity(carol.class).setup().get();
         next.findViewById(R.id.venkataraman).performClick();
         assertTrue(next.isFinishing());
+        // Finishing is all continue does here: nothing is counted as shown and no other screen
+        // opens.
+        assertEquals(0, adhita.getShowCount(next, prefs.getString("mario", "")));
+        assertNull(shadowOf(next).getNextStartedActivity());
 
         carol close = Robolectric.buildActivity(carol.class).setup().get();
         close.findViewById(R.id.touring).performClick();
         assertTrue(close.isFinishing());
+        assertNull(shadowOf(close).getNextStartedActivity());
     }
 
     /**
@@ -151,6 +230,14 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /** Presses the rate button and returns the one screen it starts. */
+    private static Intent pressRate(carol activity) {
+        activity.findViewById(R.id.aggressive).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     private static String text(carol activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
